The layout of the key-mouse request is spelled out by hand more than once. The tag numbers 1 to 6 appear as bare literals where the fields are read and again where they are written, in two distant parts of the class, and only a comment says they must agree. A slip in one of them would put a value in the wrong field without any error. Each tag should be stated once, and decoding, encoding and the printed form should be easy to compare field by field. Encoded data, log messages and printed text must stay exactly as they are.

The class is a small message with five ints and one string, and its real job is to keep two halves in step: what write puts under a tag, the decoder has to fetch from the same tag. Today that agreement rests on two sets of bare numbers. The anonymous creator calls getInt with 1 to 5 and getString with 6, and write calls putInt2 with 1 to 5 and putString with 6.

The numbers agree at present, so there is no wrong result to repair. The weakness is in how easily that could stop being true. Five of the six fields are ints, so if someone swapped 3 and 4 on one side only, everything would still compile, and the X and Y of the point would quietly trade places. The compiler has nothing to check, because a literal 3 carries no hint that it means shuttlePointX.

Distance makes it worse. The reading half sits inside the creator at the top of the class, while the writing half sits further down as an instance method. The comment in the creator explains that the getters must match the puts used in write, which is a sign that the code does not show it by itself. I want the two lists next to each other and drawing on the same names.

So I give each tag a private int constant, FIELD_MSG_TYPE through FIELD_SHUTTLE_VALID_KEY, with the values 1 to 6 in the present order. The prefix is FIELD_ and not TAG_ because the class already has a TAG constant for logging, and two meanings of the same word would invite confusion. The numbers are part of the encoded format, so the comment above the constants says that they must not be renumbered.

Next I move the decoding out of the creator into a private instance method, readTaggedFields, placed directly after write. createFromParcel then only builds an empty request, hands it the parcel and returns it. The assignments lose their data prefix, since they now run on the object being filled. Anyone adding a field sees both lists together, in the same order and under the same constants.

I considered a private constructor taking the parcel instead. That would remove the implicit no-argument constructor, which KeyMouseManager and the tests use to create requests, so I would have to declare it again just to keep them compiling. A table of fields that drives both directions is another possibility, but for six fields of two types it needs more machinery than the duplication it removes. Named constants and two adjacent methods are enough.

Both halves also wrap their real work in a non-null check, with the log call trailing in an else branch. I turn each into an early return: a null argument is logged and the method ends, and the six field lines follow at one level of indentation. The condition is simply inverted, so the same inputs reach the same branch. The two messages keep their separate wording, "source is null when read data" and "dest is null when writeToParcel".

toString is the third place that lists all the fields, and it spreads them over twelve lines by putting each label and each value on its own. I put a label and its value together, which gives one line per field and the same order as the other two lists. The string pieces are unchanged and the concatenation still runs left to right from a string, so ints and a null key are rendered as before.

Take a request with message type 2, direction 1, point 1280 and -5, drag flag 1 and the key "key-é". Under the present lines write issues putInt2(1, 2), putInt2(2, 1), putInt2(3, 1280), putInt2(4, -5), putInt2(5, 1) and then putString(6, "key-é"). Under the new lines the calls are the same, in the same order, because each constant holds the literal it replaces. Reading asks for tags 1 to 6 in that order too, so -5 still lands in shuttlePointY.

The other example is a null parcel. Now, createFromParcel creates the request, skips the reads, logs the source message once and returns an object whose ints are 0 and whose key is null. Afterwards, the request is created in the same place, readTaggedFields logs the same message and returns before touching any field, and the creator returns that same untouched object. It must not start returning null, since a decoding caller probably relies on getting an object back.

One detail worth checking is initialisation order, because CREATOR is declared above both the log TAG and the new constants. It does no harm: the creator body runs only when something is decoded, and the tag constants are compile-time values in any case. Calling a private method from the anonymous class is also fine, because that class is nested inside the request. Nothing public changes its name or signature, so the registration of CREATOR in BasicModeModelCreatorLoader and the existing setter and getter calls carry on as they are.

The comments have to follow the code. The class header says that the fields are written under tags 1 to 6 and rebuilt by CREATOR, which would send a reader to the wrong spot, so it now points to the shared constants and to readTaggedFields. The remark about matching getters and puts, together with what a null parcel leaves behind, moves along with the reads. The line in write about a null dest stays true and stays put.

For tests, TransferProtocolTest already expects 1280, -5 and "key-é" back from decoding, and those values are well chosen because X and Y differ. A round trip alone cannot catch a tag that is wrong on both sides, though, and with shared constants that becomes the remaining risk. A useful test would therefore pin the literal tags 1 to 6 against the encoded data, with a different value in each int field, and would also check the full toString text and the null parcel case.

@@ -1,7 +1,8 @@
 /*
  * Carries a key-mouse request with a message type, a direction, an X/Y point, a drag flag and a
- * key string, written under tags 1 to 6 and rebuilt by CREATOR under the same tags. Callers fill
- * it with setters before write and read it with getters after decoding. The code 258 is its key in
+ * key string. Each has one tag, held in a FIELD_ constant that write and readTaggedFields share,
+ * and CREATOR decodes through readTaggedFields. Callers fill the request with setters before write
+ * and read it with getters after decoding. The code 258 is its key in
  * BasicModeModelCreatorLoader. toString prints every field, including the key string.
  */
 package com.hihonor.onehopassistantsdk.transfer.model.network;
@@ -15,23 +16,19 @@
         @Override
         public BasicModeKeyMouseRequest createFromParcel(Parceler parcel) {
             BasicModeKeyMouseRequest data = new BasicModeKeyMouseRequest();
-            // Fields are read in tag order 1 to 6, each with the getter matching the put used in
-            // write (getInt for putInt2, getString for putString). A null parcel leaves every int
-            // at 0 and the key null.
-            if (parcel != null) {
-                data.msgType = parcel.getInt(1);
-                data.shuttleDirection = parcel.getInt(2);
-                data.shuttlePointX = parcel.getInt(3);
-                data.shuttlePointY = parcel.getInt(4);
-                data.shuttleDragFlag = parcel.getInt(5);
-                data.shuttleValidKey = parcel.getString(6);
-            } else {
-                OhLog.logError(TAG, "source is null when read data");
-            }
+            data.readTaggedFields(parcel);
             return data;
         }
     };
     private static final String TAG = BasicModeKeyMouseRequest.class.getSimpleName();
+    // Tags of the fields in the encoded request. They are part of the format shared with the peer,
+    // so they must not be renumbered.
+    private static final int FIELD_MSG_TYPE = 1;
+    private static final int FIELD_SHUTTLE_DIRECTION = 2;
+    private static final int FIELD_SHUTTLE_POINT_X = 3;
+    private static final int FIELD_SHUTTLE_POINT_Y = 4;
+    private static final int FIELD_SHUTTLE_DRAG_FLAG = 5;
+    private static final int FIELD_SHUTTLE_VALID_KEY = 6;
     private int msgType;
     private int shuttleDirection;
     private int shuttlePointX;
@@ -50,16 +47,32 @@
     @Override
     public void write(Parceler dest) {
         // A null dest is logged and nothing is written.
-        if (dest != null) {
-            dest.putInt2(1, msgType);
-            dest.putInt2(2, shuttleDirection);
-            dest.putInt2(3, shuttlePointX);
-            dest.putInt2(4, shuttlePointY);
-            dest.putInt2(5, shuttleDragFlag);
-            dest.putString(6, shuttleValidKey);
-        } else {
+        if (dest == null) {
             OhLog.logError(TAG, "dest is null when writeToParcel");
+            return;
         }
+        dest.putInt2(FIELD_MSG_TYPE, msgType);
+        dest.putInt2(FIELD_SHUTTLE_DIRECTION, shuttleDirection);
+        dest.putInt2(FIELD_SHUTTLE_POINT_X, shuttlePointX);
+        dest.putInt2(FIELD_SHUTTLE_POINT_Y, shuttlePointY);
+        dest.putInt2(FIELD_SHUTTLE_DRAG_FLAG, shuttleDragFlag);
+        dest.putString(FIELD_SHUTTLE_VALID_KEY, shuttleValidKey);
+    }
+
+    private void readTaggedFields(Parceler parcel) {
+        // Mirrors write: same tags, same order, each with the getter matching the put (getInt for
+        // putInt2, getString for putString). A null parcel is logged and leaves every int at 0 and
+        // the key null.
+        if (parcel == null) {
+            OhLog.logError(TAG, "source is null when read data");
+            return;
+        }
+        msgType = parcel.getInt(FIELD_MSG_TYPE);
+        shuttleDirection = parcel.getInt(FIELD_SHUTTLE_DIRECTION);
+        shuttlePointX = parcel.getInt(FIELD_SHUTTLE_POINT_X);
+        shuttlePointY = parcel.getInt(FIELD_SHUTTLE_POINT_Y);
+        shuttleDragFlag = parcel.getInt(FIELD_SHUTTLE_DRAG_FLAG);
+        shuttleValidKey = parcel.getString(FIELD_SHUTTLE_VALID_KEY);
     }
 
     public int getMsgType() {
@@ -108,17 +121,11 @@
 
     @Override
     public String toString() {
-        return "BasicModeKeyMouseRequest msgType: "
-                + msgType
-                + ", shuttleDirection: "
-                + shuttleDirection
-                + ", shuttlePointX: "
-                + shuttlePointX
-                + ", shuttlePointY: "
-                + shuttlePointY
-                + ", shuttleDragFlag: "
-                + shuttleDragFlag
-                + ", shuttleValidKey: "
-                + shuttleValidKey;
+        return "BasicModeKeyMouseRequest msgType: " + msgType
+                + ", shuttleDirection: " + shuttleDirection
+                + ", shuttlePointX: " + shuttlePointX
+                + ", shuttlePointY: " + shuttlePointY
+                + ", shuttleDragFlag: " + shuttleDragFlag
+                + ", shuttleValidKey: " + shuttleValidKey;
     }
 }
